Tapping the SMS link on the share page assumes the device has a messaging app for the old "vnd.android-dir/mms-sms" type. Tablets and other devices without telephony usually have none, so starting that intent fails and the share screen is lost. The mail link has a milder version of the same gap: with no email app, the user gets an empty chooser and cannot send the invitation at all. When the dedicated SMS or email app is missing, the same invitation text should still be offered through whatever apps on the device can share plain text.

Today the web view client turns two links into native actions. For a URL containing "i-sms.php" it builds an ACTION_VIEW intent with type "vnd.android-dir/mms-sms", puts the invitation in the "sms_body" extra and calls startActivity directly. For "i-mail.php" it builds an ACTION_SEND intent with type "message/rfc822", fills in a subject from R.string.sharemailsubject and an HTML body run through Html.fromHtml, then starts a chooser titled "Share callaDex!". Neither path checks whether any installed app can handle its intent.

The SMS path is the real gap. A direct startActivity with an intent that nothing resolves throws ActivityNotFoundException, and nothing around that call catches it, so on a device without a messaging app for that type the tap ends the activity instead of sharing. The mail invitation text already mentions iPad and Android as targets, so devices without telephony are part of the audience, not a corner case. The mail path does not crash, because createChooser always resolves to the system chooser, but with no app for message/rfc822 the chooser has nothing to show and the user is stuck.

What I want is a fallback, not a guard: when the specific intent has no handler, the invitation should go out through the generic plain-text share path. Almost every device has something that takes ACTION_SEND with text/plain, such as a notes app, a chat app or the clipboard, so the user can still pass the invitation along.

I check availability with Intent.resolveActivity(getPackageManager()), which returns null when no activity matches. The call sits in the inner ShareWebViewClient, but that class is non-static and WebViewClient has no getPackageManager of its own, so the call resolves to the outer activity, just as startActivity already does there. No import is needed: Intent is already imported and resolveActivity is a method on it.

Another way the code suggests is wrapping startActivity(sharer) in a try/catch for ActivityNotFoundException and falling back in the catch. That covers SMS, but it does nothing for mail, where the chooser never throws. Checking resolveActivity before starting works the same way for both links and does not use an exception for normal control flow, so I use that for both.

The fallback is a private helper on the activity that takes the finished text. It builds an ACTION_SEND intent with type "text/plain", sets EXTRA_SUBJECT from R.string.sharemailsubject so that a mail-like target gets the same subject as the mail link, sets EXTRA_TEXT to the text, and starts a chooser. For the chooser title I use the same subject string rather than a new hard-coded literal, so the text stays in resources. The helper starts the chooser without its own resolve check, since createChooser always resolves. If even plain text has no target, the system shows its empty-chooser message and nothing crashes.

For SMS the fallback receives smsBody unchanged, because it is already plain text. For mail the body contains br tags, so I pass Html.fromHtml(bodyText).toString(). That gives the same line breaks the email intent gets, but as a plain String, which every text target can read. Sending the raw HTML would leave the literal "<br/>" markers in a chat message.

Behaviour for devices that do have the apps stays as it is. When the SMS intent resolves, it is started exactly as before, with the same extra and type. When the email intent resolves, the same chooser with the same "Share callaDex!" title is started. Both branches still return true, so the web view never loads those URLs, and the hasNavigatedDown handling for the fb, tw and i-share.php links is not touched. The back key logic in onKeyDown, which the existing test drives, is also unaffected.

An example on a tablet without telephony, with userName "sam". Today, tapping a link whose URL contains "i-sms.php" builds the intent and startActivity throws, so the screen goes away. With the fallback, resolveActivity returns null and a text/plain chooser opens with EXTRA_TEXT "Your friend sam has invited you to callaDex!Discover, ..." and the subject from resources. On a phone with a messaging app, resolveActivity returns its component and the messaging app opens as before.

A second example for mail on a device with no email client. Today the chooser titled "Share callaDex!" opens with no entries. With the fallback, the plain-text chooser opens with text beginning "Hi," and a line break before "You have been invited by sam to callaDex.", with no HTML tags left in it.

The file header comment describes the SMS and mail behaviour as opening a messaging app and an email chooser, so I extend it to say that either falls back to a plain-text share when no matching app is installed. Otherwise the comment would be incomplete. The comment on the message/rfc822 type still holds for the email intent itself, so it stays.

For tests, Robolectric's package manager by default resolves nothing that has not been registered, which makes the fallback easy to pin down. Driving shouldOverrideUrlLoading with an "i-sms.php" URL should lead to a next started activity that is a chooser wrapping an ACTION_SEND, text/plain intent whose EXTRA_TEXT contains the user name. After registering a resolver for the SMS type, the next started intent should be the ACTION_VIEW one with the "sms_body" extra. The mail case needs the same pair of checks, plus an assertion that the fallback text contains no "<br/>".

@@ -1,7 +1,8 @@
 /*
  * Shows the share page in the inherited web view and turns some of its links into native actions:
  * an SMS link opens a messaging app and a mail link opens an email chooser, both with invitation
- * text naming the current user. The i-share_fb and i-share_tw links load in place and set a static
+ * text naming the current user. When the device has no app for either of those, the same text is
+ * offered through a plain-text share chooser instead. The i-share_fb and i-share_tw links load in place and set a static
  * flag. The back key reads that flag to reload the base address instead of leaving, and loading
  * i-share.php clears it.
  */
@@ -32,6 +33,21 @@
 		theWebView.setBackgroundColor(Color.TRANSPARENT);
 	}
 	
+	/**
+	 * Offers the invitation text through any app that accepts plain text. Used when the device has
+	 * no app for the dedicated SMS or email intent, so the share link still does something useful.
+	 */
+	private void shareAsPlainText(String text)
+	{
+		String subject = getString(R.string.sharemailsubject);
+		Intent plainIntent = new Intent(Intent.ACTION_SEND);
+		plainIntent.setType("text/plain");
+		plainIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		plainIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// createChooser always resolves, so this never throws even if no app takes plain text.
+		startActivity(Intent.createChooser(plainIntent, subject));
+	}
+	
 	private class ShareWebViewClient extends WebViewClient {
 		
 	@Override
@@ -47,7 +63,16 @@
 		    		Intent sharer = new Intent(Intent.ACTION_VIEW);       
 		    		sharer.putExtra("sms_body", smsBody); 
 		    		sharer.setType("vnd.android-dir/mms-sms");
-		    	    startActivity(sharer);
+		    		// Devices without telephony, such as many tablets, have no app for this type;
+		    		// offer the same text through any app that can share plain text instead.
+		    		if (sharer.resolveActivity(getPackageManager()) != null)
+		    		{
+		    			startActivity(sharer);
+		    		}
+		    		else
+		    		{
+		    			shareAsPlainText(smsBody);
+		    		}
 				
 					return true;
 				}
@@ -60,7 +85,16 @@
 					emailIntent.setType("message/rfc822");
 					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.sharemailsubject));
 					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(bodyText));
-			        startActivity(Intent.createChooser(emailIntent, "Share callaDex!"));
+					if (emailIntent.resolveActivity(getPackageManager()) != null)
+					{
+						startActivity(Intent.createChooser(emailIntent, "Share callaDex!"));
+					}
+					else
+					{
+						// No email app: share the body as plain text, with the br tags already
+						// turned into line breaks so no markup reaches the target app.
+						shareAsPlainText(Html.fromHtml(bodyText).toString());
+					}
 				
 					return true;
 				}
